The reward amount reported on close is fixed at 3000 for every Mintegral reward placement, so apps that grant different amounts per placement cannot pass their own value through. Callers should be able to choose the amount when creating the listener, with 3000 kept as the default.

When a rewarded ad closes, `onAdClose` calls `onRewardVerify` on the loaded ad's listener with the completion flag, the SDK's reward name and the literal 3000. The flag and the name come from the `RewardInfo` the SDK hands over. The amount is baked into the callback, so every placement that uses this listener reports the same value. A game that gives 50 coins on one placement and 1 extra life on another gets 3000 in both cases, and has to ignore the value and look the amount up again somewhere else.

The amount belongs to the listener, because one listener is built per load request and is tied to one handler. I plan to store it in a final `rewardAmount` field that is set in the constructor. I also plan a public `DEFAULT_REWARD_AMOUNT` constant of 3000. The existing three-argument constructor delegates to a new four-argument one with that default. The loader currently builds the listener with three arguments, so it compiles unchanged and keeps getting 3000. Reading the amount from `RewardInfo` would follow what the SDK configures, not what the app grants, so I do not take that route. A mutable setter would let the value change between show and close. A constructor argument avoids that.

A negative amount makes no sense for a reward, so the new constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed for placements that only want the completion signal. The existing constructor can never hit this check because it always passes 3000. The comment above the verify call describes the value as "the constant 3000", so it has to be rewritten to match.

Take a completed view closed on a listener built with three arguments. Today it calls `onRewardVerify(true, 3000, name)`, and after the change it calls the same. A listener built with an amount of 50 calls `onRewardVerify(true, 50, name)`. Building it with -5 throws before any callback is registered. Tests should pin down the default path, a custom amount reaching `onRewardVerify`, and the rejection of a negative amount.

@@ -28,21 +28,33 @@
     public final MBRewardVideoHandler handler;
     public final AdRequest request;
     public CachedAdImpl loadedAd;
+    // Amount passed to onRewardVerify when the ad closes; callers that do not choose one get 3000.
+    public static final int DEFAULT_REWARD_AMOUNT = 3000;
+    public final int rewardAmount;
 
     public MintegralRewardListener(AdRequest adRequest, AdLoadContext adLoadTask, MBRewardVideoHandler mBRewardVideoHandler) {
+        this(adRequest, adLoadTask, mBRewardVideoHandler, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public MintegralRewardListener(AdRequest adRequest, AdLoadContext adLoadTask, MBRewardVideoHandler mBRewardVideoHandler, int rewardAmount) {
         super();
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.slot = adLoadTask;
         this.handler = mBRewardVideoHandler;
         this.request = adRequest.clone();
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         try {
             if (this.loadedAd.listener != null) {
-                // Reward verification receives the completion flag, the constant 3000 and the
-                // SDK's reward name, and is sent before the close callback.
-                this.loadedAd.listener.onRewardVerify(rewardInfo.isCompleteView(), 3000, rewardInfo.getRewardName());
+                // Reward verification receives the completion flag, the listener's rewardAmount
+                // (3000 unless the caller chose another) and the SDK's reward name, and is sent
+                // before the close callback.
+                this.loadedAd.listener.onRewardVerify(rewardInfo.isCompleteView(), this.rewardAmount, rewardInfo.getRewardName());
                 this.loadedAd.listener.onAdClose();
                 // The reward event is reported only for a complete view, while the close event is
                 // reported on every close that has a listener.
